User sync can lose a registration for good. A new device id is stored before anyone knows whether the server will hear of it, so if that request is ignored because syncing is not allowed yet, the next start sees nothing to do. A changed account on the same device is not noticed either. A needed registration should stay due, across restarts, until it is really passed on, and go out with the first one allowed. One additional registration after updating, and after signing out and in again, is fine. A listener on a postponed request stays uncalled, as today.

The decision to register rests on one comparison in syncUserInfoWithListener. It reads the stored device id, overwrites it with the fresh FCM token, reads it back and sets needSync when the two differ or when force is set. The stored value therefore does two jobs: it is the latest token this device holds, and it is also taken as proof of what the server was told. Those are different facts, and the second is never actually checked.

The gap shows in the subscriber. An active sync event reaches UserApi.registUserWithCallback only when the user-synced key is true. When it is false, the event is logged and dropped, with nothing written down. By then the new token is already in the store, so the evidence that a registration was due is gone. A forced request that meets the closed gate disappears in the same way.

Take a stored id "a", a new token "b", force false and a closed gate. Under the present lines needSync is true, the event carries "true", and the handler ignores it. On the next start the stored id is "b" and the token is "b", so needSync is false. If a delay event then arrives with the value "false", it opens the gate and calls registUser(false), although "b" never went out with a true flag.

The second case is a first sign-in. buildUser also asks for the token and writes it under the same key. The sign-in path probably builds the profile that way before it calls syncUserInfo(false). If the listener from buildUser runs first with "t1", then both the old and the new reading in the sync method are "t1", and needSync is false for an account that has never been registered. Whether this happens depends on the order of two asynchronous listeners, which is a poor thing to depend on.

The comparison also never looks at the account. If a different user id appears on a device whose token has not changed, the present lines see equal device ids and answer false. The flag passed to registUser probably means that the call must go out regardless, so a false there risks leaving the new account unknown to the server.

My approach is to separate the two facts. The existing device_id key keeps its name and its meaning as the latest token, since other code or saved data may rely on it. Two new keys record the device id and user id that were last handed to UserApi with a true flag, and a third marks a registration that is due but not handed over. A sync is needed when it is forced, when something is pending, or when the recorded pair no longer matches the present one.

A smaller fix would be to store the token only after the handover. That does not hold up here, because buildUser writes the same key on its own, and UserApi probably reads the token from the store when it builds its request. It would also do nothing for forced requests or for a change of account. Opening the gate early is no answer either: the closed gate is a deliberate choice driven by configuration, and I want to respect it and only remember what it holds back.

The pending mark is written before the event is posted, not only when the gate turns the event away. Nothing guarantees that a subscriber exists at that moment, and an event posted to nobody would otherwise vanish as it does now. The active handler sets the mark as well, because another part of the program may post that event type directly. Setting it twice is harmless, since it is a single boolean.

Handing over goes through two small methods, one for registUser and one for registUserWithCallback, so each event type keeps calling the same UserApi method as before. Both raise the flag to true when something is pending. In the first example, the delay event with "false" now opens the gate and calls registUser(true), then records "b" and clears the mark. In the sign-in example, no device id is recorded yet, so "t1" counts as outdated whichever listener runs first.

The user id and device id are read before the UserApi call and stored after it. If the call throws, nothing is recorded and the request stays pending. If the profile changes during the call, the record names the account that was current when the call began, and the next check notices the difference. A call with a false flag records nothing, because I cannot assume that it sent anything.

updateSnsInfo registers directly with true when a name differs, and PackInfoSupplyActivity relies on that method. It keeps registering at once, regardless of the gate, but now goes through the same handover. Otherwise the next sync would repeat a registration that has just gone out.

Signing out needs care. A pending request belongs to the account that is leaving, so signOut drops the mark and the recorded user id but keeps the recorded device id. While nobody is signed in, an unchanged token then still gives false, and a changed one gives true as today. Whoever signs in next counts as unregistered, even if it is the same account, which costs one additional registration. An updated install has empty records too, so its first sync with a known token also registers once. That is acceptable, and it also repairs devices that lost a registration earlier.

Two limits remain. I record the handover, not the server's answer: the outcome goes to a LoginCallback, and its contract would have to be checked before a failed request could be kept as pending. The listener on a postponed request is not retained either. Today it is never called when the gate is closed, and holding it could keep a screen alive for a long time, so that stays as it is.

Tests should pin the gate first: with the key false, a new token must lead to no UserApi call, and a later delay event carrying "false" must lead to registUser(true). A second test should recreate the store between those two steps to show that the mark survives a restart. Further cases are an equal token with a new user id, which must give true; an equal pair with force false, which must give false; an empty device id with nothing pending, also false; and a sign-out that clears the pending mark.

@@ -6,7 +6,8 @@
  * it builds a user with provider "init" and persists it. fetchApiAuthorization blocks its worker
  * thread to return a cached or freshly fetched ID token, signing in first when needed. Sync
  * requests travel as bus events to the subscriber set up in observeUserSyncBus, which calls
- * UserApi.
+ * UserApi. A needed registration is marked as pending in the store until it has been handed to
+ * UserApi, so a request that comes too early is made up for later, even after a restart.
  */
 package com.calrolin.uc;
 
@@ -107,6 +108,21 @@
      * provider.
      */
     private static final String PROVIDER_ID_INIT = "init";
+    /**
+     * The latest FCM token of this device. It says nothing about what the server was told; the two
+     * registered ids below do.
+     */
+    private static final String DEVICE_ID = "device_id";
+    /**
+     * Device id and user id that were current when a registration was last handed to UserApi with
+     * a true flag.
+     */
+    private static final String REGISTERED_DEVICE_ID = "user_registered_device_id";
+    private static final String REGISTERED_USER_ID = "user_registered_user_id";
+    /**
+     * Reads true from the moment a registration is needed until one is handed to UserApi.
+     */
+    private static final String USER_SYNC_PENDING = "user_sync_pending";
 
     private static final String TAG = "UserCenter";
     /**
@@ -204,7 +220,7 @@
         user.setSnsInfo(info);
         KeyValueStore.getInstance().put(USER_INFO_PREFIX, ModelParser.model2Json(user));
         if (sync) {
-            UserApi.registUser(true);
+            registerUser(true);
         }
     }
 
@@ -227,6 +243,8 @@
         // false until a new user is set.
         user = null;
         KeyValueStore.getInstance().remove(USE_LOCAL_USER_INFO_PREFIX);
+        // A held registration belongs to the account that is leaving.
+        forgetUserRegistration();
         ServiceLocator.get(StickerConfig.class).clearUserState();
         ServiceLocator.get(StickerConfig.class).clearUserCache();
         PropertyUserLogin.instance.refresh();
@@ -254,24 +272,107 @@
         syncUserInfoWithListener(force, null);
     }
     /**
-     * Waits for the FCM token and compares the stored device id before and after saving it.
-     * Example: stored "a" and new token "b" gives needSync true; the same token gives false unless
-     * force is set; a failed fetch with nothing stored gives false. The flag and the listener ride
-     * on an event that only the subscriber from observeUserSyncBus handles.
+     * Waits for the FCM token, saves it and checks whether the server still has to be told about
+     * this user and device. Example: registered device "a" and new token "b" gives needSync true;
+     * the same token and user give false unless force is set or an earlier request is pending; a
+     * failed fetch with nothing stored and nothing pending gives false. The flag and the listener
+     * ride on an event that only the subscriber from observeUserSyncBus handles. The listener is
+     * not kept when that subscriber has to hold the request back.
      */
     public void syncUserInfoWithListener(boolean force, final LoginCallback stateResultListener) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            String lastDeviceId = KeyValueStore.getInstance().getString("device_id");
             if (task.isSuccessful() && !StringUtils.isEmpty(task.getResult())) {
                 Logger.debug(TAG, "syncUserInfo: " + task.getResult());
-                KeyValueStore.getInstance().put("device_id", task.getResult());
-            }
-            String deviceId = KeyValueStore.getInstance().getString("device_id");
-            boolean needSync = force || (!StringUtils.isEmpty(deviceId) && !StringUtils.isEqual(lastDeviceId, deviceId));
+                KeyValueStore.getInstance().put(DEVICE_ID, task.getResult());
+            }
+            boolean needSync = force || isUserSyncPending() || isRegistrationOutdated();
+            if (needSync) {
+                // Written before the event goes out, so the need survives even when nobody is
+                // subscribed yet.
+                holdUserSync();
+            }
             final ExtrasBundle extrasBundle = new StickerEvent(ServiceLocator.get(StickerConfig.class).getSyncUserActiveEventType(), String.valueOf(needSync));
             extrasBundle.putExtra("stateResultListener", stateResultListener);
             EventBus.getDefault().post(extrasBundle);
         });
+    }
+
+    private boolean isUserSyncPending() {
+        return KeyValueStore.getInstance().getBoolean(USER_SYNC_PENDING, false);
+    }
+
+    /**
+     * Keeps a needed registration in the store until markUserRegistered clears it.
+     */
+    private void holdUserSync() {
+        KeyValueStore.getInstance().put(USER_SYNC_PENDING, Boolean.TRUE);
+    }
+
+    /**
+     * Compares the current device and user with the pair that was last handed to UserApi. Example:
+     * registered "a" for user "1" is outdated for token "b" as well as for user "2". Without a
+     * device id the answer is false, and without a user only the device id counts.
+     */
+    private boolean isRegistrationOutdated() {
+        String deviceId = KeyValueStore.getInstance().getString(DEVICE_ID);
+        if (StringUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        if (!StringUtils.isEqual(deviceId, KeyValueStore.getInstance().getString(REGISTERED_DEVICE_ID))) {
+            return true;
+        }
+        return user != null && !StringUtils.isEmpty(user.getId())
+                && !StringUtils.isEqual(user.getId(), KeyValueStore.getInstance().getString(REGISTERED_USER_ID));
+    }
+
+    /**
+     * Hands a registration to UserApi; a pending one turns the flag to true. The ids are read
+     * before the call and recorded after it, so a call that throws leaves the request pending.
+     */
+    private void registerUser(boolean requested) {
+        boolean needed = requested || isUserSyncPending();
+        String userId = getUserId();
+        String deviceId = KeyValueStore.getInstance().getString(DEVICE_ID);
+        UserApi.registUser(needed);
+        if (needed) {
+            markUserRegistered(userId, deviceId);
+        }
+    }
+
+    /**
+     * Same as registerUser, but the outcome is reported to the listener, which may be null.
+     */
+    private void registerUserWithListener(boolean requested, LoginCallback listener) {
+        boolean needed = requested || isUserSyncPending();
+        String userId = getUserId();
+        String deviceId = KeyValueStore.getInstance().getString(DEVICE_ID);
+        UserApi.registUserWithCallback(needed, listener);
+        if (needed) {
+            markUserRegistered(userId, deviceId);
+        }
+    }
+
+    /**
+     * Records the handover, not the server's answer. An empty id is not recorded, so it counts as
+     * outdated once it becomes known.
+     */
+    private void markUserRegistered(String userId, String deviceId) {
+        if (!StringUtils.isEmpty(userId)) {
+            KeyValueStore.getInstance().put(REGISTERED_USER_ID, userId);
+        }
+        if (!StringUtils.isEmpty(deviceId)) {
+            KeyValueStore.getInstance().put(REGISTERED_DEVICE_ID, deviceId);
+        }
+        KeyValueStore.getInstance().remove(USER_SYNC_PENDING);
+    }
+
+    /**
+     * The registered device id stays, so a sync without a user is not needed just because of the
+     * sign-out; the next account counts as unregistered.
+     */
+    private void forgetUserRegistration() {
+        KeyValueStore.getInstance().remove(USER_SYNC_PENDING);
+        KeyValueStore.getInstance().remove(REGISTERED_USER_ID);
     }
 
     /**
@@ -482,7 +583,7 @@
         newUser.setPhotoUrl(photoUrl);
         newUser.setClientVer(Long.parseLong(ServiceLocator.get(StickerConfig.class).getClientVersion()));
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-            KeyValueStore.getInstance().put("device_id", token);
+            KeyValueStore.getInstance().put(DEVICE_ID, token);
         });
         newUser.setName(name);
         if (user != null) {
@@ -521,35 +622,6 @@
         EventBus.getDefault()
                 .ofType(StickerEvent.class)
                 .subscribe(new EventSubscriber() {
-                    // Three event types. The plain sync event always registers. The active event
-                    // registers, with the listener, only once the synced key is true. The delay
-                    // event registers only while the key is false and sets it first. Example: on a
-                    // fresh store, active events are ignored until a delay event sets the key.
-                    public void handleSyncEvent(StickerEvent stickerEvent) {
-                        if (stickerEvent.getType() == ServiceLocator.get(StickerConfig.class).getSyncUserEventType()) {
-                            Logger.debug(TAG, "onNext: user sync without condition");
-                            UserApi.registUser(Boolean.parseBoolean(stickerEvent.getValue()));
-                        } else if (stickerEvent.getType() == ServiceLocator.get(StickerConfig.class).getSyncUserActiveEventType()) {
-                            Logger.debug(TAG, "onNext: user sync with config active");
-                            boolean shouldSync = KeyValueStore.getInstance()
-                                    .getBoolean(ServiceLocator.get(StickerConfig.class).getUserSyncedKey(), false);
-                            if (shouldSync) {
-                                LoginCallback listener = (LoginCallback) stickerEvent.getExtra("stateResultListener");
-                                UserApi.registUserWithCallback(Boolean.parseBoolean(stickerEvent.getValue()), listener);
-                            }
-                        } else if (stickerEvent.getType() == ServiceLocator.get(StickerConfig.class).getSyncUserDelayEventType()) {
-                            Logger.debug(TAG, "onNext: user sync with delay");
-                            boolean sync = KeyValueStore.getInstance()
-                                    .getBoolean(ServiceLocator.get(StickerConfig.class).getUserSyncedKey(), false);
-                            if (!sync) {
-                                KeyValueStore.getInstance()
-                                        .put(ServiceLocator.get(StickerConfig.class).getUserSyncedKey(),
-                                                Boolean.TRUE);
-                                UserApi.registUser(Boolean.parseBoolean(stickerEvent.getValue()));
-                            }
-                        }
-                    }
-
                     @Override
                     public void onSubscribe(CompeteTask task) {
                         listeners.add(task);
@@ -560,6 +632,58 @@
                         handleSyncEvent((StickerEvent) event);
                     }
                 });
+    }
+
+    /**
+     * Three event types. The plain sync event always registers; the active and the delay event
+     * depend on the synced key, see their handlers. Other types are ignored.
+     */
+    private void handleSyncEvent(StickerEvent stickerEvent) {
+        if (stickerEvent.getType() == ServiceLocator.get(StickerConfig.class).getSyncUserEventType()) {
+            Logger.debug(TAG, "onNext: user sync without condition");
+            registerUser(Boolean.parseBoolean(stickerEvent.getValue()));
+        } else if (stickerEvent.getType() == ServiceLocator.get(StickerConfig.class).getSyncUserActiveEventType()) {
+            Logger.debug(TAG, "onNext: user sync with config active");
+            handleActiveSync(stickerEvent);
+        } else if (stickerEvent.getType() == ServiceLocator.get(StickerConfig.class).getSyncUserDelayEventType()) {
+            Logger.debug(TAG, "onNext: user sync with delay");
+            handleDelayedSync(stickerEvent);
+        }
+    }
+
+    /**
+     * Registers, with the listener, only once the synced key is true. Before that a needed
+     * registration is held; its listener is not called.
+     */
+    private void handleActiveSync(StickerEvent stickerEvent) {
+        boolean requested = Boolean.parseBoolean(stickerEvent.getValue());
+        if (isUserSyncAllowed()) {
+            LoginCallback listener = (LoginCallback) stickerEvent.getExtra("stateResultListener");
+            registerUserWithListener(requested, listener);
+        } else if (requested) {
+            // Already held when the event comes from syncUserInfoWithListener, but not when it was
+            // posted directly.
+            holdUserSync();
+        }
+    }
+
+    /**
+     * Registers only while the synced key is false and sets it first. Example: on a fresh store
+     * active events are held until this event sets the key; a held one then goes out here, even
+     * if this event itself carries "false".
+     */
+    private void handleDelayedSync(StickerEvent stickerEvent) {
+        if (isUserSyncAllowed()) {
+            return;
+        }
+        KeyValueStore.getInstance()
+                .put(ServiceLocator.get(StickerConfig.class).getUserSyncedKey(), Boolean.TRUE);
+        registerUser(Boolean.parseBoolean(stickerEvent.getValue()));
+    }
+
+    private boolean isUserSyncAllowed() {
+        return KeyValueStore.getInstance()
+                .getBoolean(ServiceLocator.get(StickerConfig.class).getUserSyncedKey(), false);
     }
 
     /**
@@ -665,7 +789,7 @@
             KeyValueStore.getInstance().put(USER_INFO_PREFIX, ModelParser.model2Json(user));
 
             observeUserSyncBus();
-            // refresh user info
+            // registers a new account, or holds that until syncing is allowed
             syncUserInfo(false);
             signingIn.set(false);
         } else {
